The coupon request builders repeat themselves. The redeem and validate builders each spell out the full endpoint address with the same API prefix. Each then assembles an identical authenticated POST with its own error listener, so any change to the API version, the request method or the error handling has to be made twice and can drift between the two. I want each builder to state only what differs: which coupon action it calls and what body it sends. The URLs, the JSON bodies and the behaviour seen by callers must stay exactly as they are now.

Today `redeem` and `coupon` each start by assigning a local `url` to a hard-coded address. The two addresses are identical up to the final action segment, `redeem` versus `validate`. Each method then ends with the same six-line `new SimpleAuthRequest(JsonObjectRequest.Method.POST, url, body, listener, new BaseActivity.BaseErrorListener())` construction. Only the body variable's name differs: `jsonObject` in one and `couponJson` in the other. The class comment already treats this as a single policy: every builder wraps a JSON body in an authenticated request with a fresh error listener. The code just doesn't express it once.

This matters for the file's actual job. The `v5` version segment, the POST method and the choice of error listener are decisions about the coupon API as a whole, not about a single action. If someone moves to a new API version, or switches to a different error listener for coupon calls, they have to find and change both builders. Missing one sends redeem and validate to different API versions with no compile-time warning.

My plan has two parts. I add a private constant holding the shared prefix, ending in `coupon/`. I also add a private static helper, `post(String action, JSONObject body, Response.Listener<JSONObject> listener)`, which returns the `SimpleAuthRequest` built from `COUPON_API_URL + action`. Each builder then ends with one call: `post("redeem", ...)` or `post("validate", ...)`. The helper's declared return type is `JsonObjectRequest`, matching the public methods. The public signatures stay untouched, and callers keep receiving a request they can put on the queue or hold as a `Request`.

I considered going further and unifying how the bodies are built, so both methods use the `put` style with a try/catch. I am deliberately not doing that. `redeem` builds its body from a `Map<String, String>` passed to `new JSONObject(params)`. One caller passes the result of a URI query-parameter lookup, which can be null. With the map constructor, a null value probably ends up in the body as an explicit JSON null under `couponCode`. Calling `put` with a null value instead removes or omits the key. Switching styles could therefore change what the server receives for a link without a `value` parameter, which is a protocol difference rather than a refactor. The `coupon` body also carries a `long` groupId that a `Map<String, String>` cannot hold without turning it into a string. So each body stays built exactly as today, and only the wrapping and the address are shared.

I also chose not to pass complete URLs into the helper. That would remove the repeated request construction but keep the repeated prefix, which is the part most likely to drift. Passing the action name keeps the version and path defined in one place. The builders then read as "redeem this code" and "validate this code for this group".

Some examples show that nothing observable changes. With `redeem("ABC", listener)`, the current code posts `{"couponCode":"ABC"}` to `https://ws.service.example/api/v5/coupon/redeem`. After the change the body comes from the same map constructor and is identical. The URL is the prefix `https://ws.service.example/api/v5/coupon/` plus `redeem`, the same string. With `coupon("X", 7, listener)`, the body is still `{"couponCode":"X","groupId":7}`, produced by the same two `put` calls. The URL is the prefix plus `validate`, again the same string as before. Each request still gets its own new `BaseActivity.BaseErrorListener`, created inside the helper once per call, so no listener instance is shared between requests.

The edge case that needs care is the trailing slash. The prefix must end with `/` and the action names must not start with one. Otherwise the address loses its separator, as in `couponredeem`, or gains a double slash. Keeping the slash on the constant and passing bare action words makes the concatenation easy to check at a glance. The logged-and-continue behaviour of the try/catch in `coupon` stays as it is: a failed `put` is still logged through Timber, and the request is still built with whatever keys were already added. The comment above that block remains accurate.

The class-level comment should change a little so it describes the structure that will exist. It should say that both builders hand their body to one helper, which posts it to the matching coupon endpoint inside a `SimpleAuthRequest` with a fresh `BaseActivity.BaseErrorListener`. The Javadoc on `redeem` about the `couponCode` key stays true because the key is untouched. The response classes `RedeemResponse` and `CouponResponse` are outside the scope of this work. Their parsing of `benefitValue`, `amount` and `couponToken` stays as written.

A test should fix the exact wire format so any later change to the helper is caught. For `redeem("ABC", l)` it should assert that `getUrl()` equals the full redeem address, that the method is POST, and that the body parses to an object whose only key is `couponCode` with value `ABC`. For `coupon("X", 7, l)` it should assert the validate address and both keys with their types, `groupId` numeric. A third case should call `redeem(null, l)` and record today's body for a null code, so the map-based construction I am preserving is guarded against a later "simplification". Finally, two successive calls should have distinct error listener instances, which shows the helper still creates one per request.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated POST requests for coupon redemption and validation, and parses their
- * replies into RedeemResponse and CouponResponse. Each builder wraps a JSON body in
- * SimpleAuthRequest with a fresh BaseActivity.BaseErrorListener, so callers supply only the
- * success listener.
+ * replies into RedeemResponse and CouponResponse. Both builders hand their JSON body to a single
+ * helper that posts it to the matching coupon endpoint in a SimpleAuthRequest with a fresh
+ * BaseActivity.BaseErrorListener, so callers supply only the success listener.
  */
 package co.melmevo.sync;
 
@@ -20,6 +20,11 @@
 import timber.log.Timber;
 
 public class CouponSync {
+
+    /**
+     * Common prefix of the coupon endpoints; each builder appends its own action name.
+     */
+    private static final String COUPON_API_URL = "https://ws.service.example/api/v5/coupon/";
 
     public static class RedeemResponse extends SimpleResponse {
         public double awardValue;
@@ -58,25 +63,14 @@
     public static JsonObjectRequest redeem(
             String referralCode,
             Response.Listener<JSONObject> listener) {
-        String url = "https://ws.service.example/api/v5/coupon/redeem";
-
         Map<String, String> params = new HashMap<>();
         params.put("couponCode", referralCode);
 
-        JSONObject jsonObject = new JSONObject(params);
-
-        return new SimpleAuthRequest(
-                JsonObjectRequest.Method.POST,
-                url,
-                jsonObject,
-                listener,
-                new BaseActivity.BaseErrorListener());
+        return post("redeem", new JSONObject(params), listener);
     }
 
     public static JsonObjectRequest coupon(String couponCode, long groupId,
                                            Response.Listener<JSONObject> listener) {
-        String url = "https://ws.service.example/api/v5/coupon/validate";
-
         JSONObject couponJson = new JSONObject();
         // If a put fails, the error is only logged and the request is still built with whatever
         // keys were already added.
@@ -87,10 +81,19 @@
             Timber.e(e, "Error creating JSON with Coupon Info");
         }
 
+        return post("validate", couponJson, listener);
+    }
+
+    /**
+     * Wraps body in an authenticated POST to the given coupon action, reporting failures through
+     * a fresh BaseActivity.BaseErrorListener for every request.
+     */
+    private static JsonObjectRequest post(String action, JSONObject body,
+                                          Response.Listener<JSONObject> listener) {
         return new SimpleAuthRequest(
                 JsonObjectRequest.Method.POST,
-                url,
-                couponJson,
+                COUPON_API_URL + action,
+                body,
                 listener,
                 new BaseActivity.BaseErrorListener());
     }
